When a loading view is taken out of the window and put back while still showing, its spinner comes back as a motionless image and looks like a hang. It should be spinning again whenever it returns to the screen still shown. Hidden views should stay still.

The spin is started in exactly one place: show() sets the view VISIBLE, loads R.anim.set_progressbar and hands it to imageView.startAnimation. Android drops a view's current animation when that view is detached from its window, but leaves its visibility alone. Nothing here reacts to the view being attached again, so a loading view that is detached while showing comes back VISIBLE with a still image until someone calls show() again. Fragments as well as activities use this view, so its parent is probably removed and re-added at times, for example by paging.

The view knows both facts it needs, so I want it to repair itself in onAttachedToWindow instead of asking every screen to call show() once more. The loading and starting of the animation moves into a private helper that show() and the attach hook share, so both run the same spin. I leave show() restarting the spin on every call, because changing that is a separate question.

The hook acts only when isShowing() is true and imageView.getAnimation() is null. Take show(), detach, attach: today getAnimation() is null afterwards and the image stands still; with the hook a fresh animation is set. Take show() before the first attach: the animation is already pending, getAnimation() is not null, and the hook leaves it alone. A view that still has its initial GONE state gets no animation on attach. One side effect is that a view made visible by plain setVisibility before it is attached will now spin too, which suits a loading indicator.

The hook needs imageView to exist. For inflated views initViews() runs in onFinishInflate, which the inflater calls before adding the view to its parent, so the order is safe. A test should attach a shown view, remove it from its parent, add it back and expect a non-null animation on the image, then do the same with a hidden view and expect null.

@@ -41,6 +41,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * Detaching from the window drops the image's animation but keeps the visibility, so a view
+     * that comes back while showing needs its spin started again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowing() && imageView.getAnimation() == null) {
+            startSpin();
+        }
     }
 
     /**
@@ -101,8 +113,12 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // The animation is loaded again on each call and restarts the spin even when the view is
-        // already showing.
+        // Restarts the spin even when the view is already showing.
+        startSpin();
+    }
+
+    // The animation is loaded again on each call.
+    private void startSpin() {
         Animation spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.set_progressbar);
         imageView.startAnimation(spinAnimation);
     }
